Status and chat captions are sent exactly as typed. Leading and trailing spaces or newlines go out with every media status and chat message. A text-only status or message whose caption is only whitespace is still posted as an empty-looking entry, and the compose screen closes as if something useful was sent.

Captions should be trimmed before they are sent. A text-only send with nothing left after trimming should send nothing and leave the screen open. The compose screens also need a way to ask up front whether the action would send anything, so they can disable the send button.

The action has three kinds, and two of them send a caption read straight from titleState. Kind 1 sends it along with a media uri and file. In the local case it goes through a ChatActionCoroutine, and otherwise through a StatusSender on the status repository. Kind 2 sends text alone, either as a ChatActionCoroutine with null uri and file or through statusRepository.postText. In every one of these paths the caption is taken as (String) titleState1.getValue() and handed on untouched. Then onDone.e() runs, which on the compose screens closes the screen.

That leads to two visible problems. Whitespace the user typed around the caption is sent as part of it: a caption of "  hello \n" reaches postText or the coroutine with the spaces and the newline still in it. For kind 2 it is worse. If the caption is "   ", there is no media to carry the post, so the result is a status or chat message with no visible content, and onDone.e() still closes the screen as if the send worked.

The screens build these actions directly with the kind 1 and kind 2 constructors, passing a caption state, a dispatcher and the other states. They have no way to learn whether invoking the action would produce anything. So the send button cannot be disabled for a blank text status without repeating the blank rule in the screen.

I want the trimming rule in one place, so I am adding a private static helper that reads a caption from a state and trims it. It takes an xqe because invoke already widens the t3a fields to xqe. It keeps the same (String) cast, so a non-string value still fails the way it does now. A null caption comes back as null rather than being turned into an empty string. The existing value.getClass() checks in kind 1 and in the kind 2 local branch therefore still throw NullPointerException on a null title before any work is handed off, and the comment saying so stays true. The kind 2 remote branch still passes null through to postText, as it does today. I use String.trim() rather than anything newer, so it works on older runtimes.

Kind 1 changes only in where its caption comes from. Both branches read it through the helper. The media always gives the send some content, so an empty caption after trimming is still sent, and onDone.e() still runs after the hand-off. A media status captioned "  sunset " now carries "sunset". One captioned "   " now carries "", where today it carries "   ". The uri, flag, file, song and callback arguments are untouched.

Kind 2 gets the behavioural change. It reads the caption once through the helper, before the isLocal split. If the caption is non-null and empty after trimming, invoke returns unit right away: no ChatActionCoroutine is started, postText is not called, and onDone.e() is skipped so the screen stays open for the user to type. Otherwise both branches use the trimmed caption. The local branch keeps its getClass check on it, and the remote branch passes it as postText's first argument in place of the fresh getValue call.

Reading the caption once has a small side effect in the remote branch. Today titleState is read inside the postText argument list, before flagState. Now it is read just before the isLocal check. The order of reads among the states should not matter, since getValue on these states is probably a plain read.

I considered doing the blank check in the screens, since they own the text fields. But the action is what actually sends, and the rule "text-only needs text" belongs to kind 2's meaning, which only this class knows. A screen checking it would also have to repeat the trim so its answer matches what invoke sends.

To let the screens disable the button, I am adding a public hasSendableContent(). It returns true for kinds 0 and 1. Kind 0 saves cards and kind 1 always has media, so neither depends on the caption here. For kind 2 it applies the same trim-and-check as invoke: it returns false exactly when the trimmed caption is empty and non-null. A null caption counts as sendable, so the method never claims invoke would quietly do nothing when it would in fact throw or pass null on. It reads titleState at call time, so it reflects whatever the state holds then. Existing callers need not call it, and their constructor calls compile and behave as before apart from the trimming and the blank skip.

Kind 0 is left alone. It hands titleState itself to SaveSelectedCards, and whatever that coroutine does with the caption is outside this class. Trimming there would mean wrapping the state, which is a different change.

Two comments have to follow. The header says kinds 1 and 2 call onDone.e once the hand-off or postText call returns. It now also has to say that captions are trimmed and that kind 2 skips both the send and onDone.e when nothing is left. The kind 2 constructor's doc gains the same note, since that is where a reader looks for how kind 2 differs. The inline comments about the flag being widened to long and about the chat action having no uri or file stay accurate.

Some concrete values. For kind 2 remote with caption "\tgood morning " and flag state Integer 30, postText is called today with "\tgood morning " and 30L, then onDone.e() runs. After the change it is called with "good morning" and 30L, then onDone.e() runs. For kind 2 local with caption "  ", a ChatActionCoroutine with "  " starts today and the screen closes. After the change nothing starts, onDone.e() is not called, and hasSendableContent() returns false beforehand. For kind 2 with an empty caption "", the same skip applies, where today an empty string would be posted.

A test should pin down several things. Kind 1 trims in both branches and still calls onDone for an all-whitespace caption. Kind 2 skips both the send and onDone for "" and for whitespace-only captions, in both the local and remote branches. Kind 2 trims before postText. A null caption in the kind 2 local branch still throws NullPointerException, and in the remote branch still reaches postText as null. hasSendableContent() must agree with invoke for each of these captions and return true for kinds 0 and 1 regardless of the caption.

@@ -2,9 +2,11 @@
  * Runs a send or save action when invoked, with the action picked by kind. Kind 0 passes a
  * coroutine that saves selected cards to vti.c on the given scope. Kinds 1 and 2 send the title
  * either as a chat action on the view model or as a status through the status repository,
- * depending on isLocal, and kind 1 also carries a media uri and file. The scope, data and song
+ * depending on isLocal, and kind 1 also carries a media uri and file. Captions read from
+ * titleState are trimmed of surrounding whitespace before they are sent. The scope, data and song
  * fields hold different types for each constructor, and invoke casts them back to match. Kinds 1
- * and 2 call onDone.e once that hand-off or the postText call returns.
+ * and 2 call onDone.e once that hand-off or the postText call returns. Kind 2 sends text alone, so
+ * when its trimmed caption is empty it sends nothing and skips onDone.e, leaving the screen open.
  */
 package unnamed;
 import kotlin.Unit;
@@ -60,7 +62,8 @@
 
     /**
      * Kind 2 keeps the dispatcher in scope and the option state in data, and its flagState is read
-     * as a number rather than a boolean.
+     * as a number rather than a boolean. Having no media, it sends nothing when its trimmed caption
+     * is empty.
      */
     public SongTransferAction(boolean isLocal, AppViewModel viewModel, x6a onDone, t3a titleState, Dispatcher dispatcher, t3a flagState, t3a optionState, t3a songState) {
         this.kind = 2;
@@ -72,6 +75,31 @@
         this.flagState = flagState;
         this.data = optionState;
         this.song = songState;
+    }
+
+    /**
+     * Reads the caption from the given state with surrounding whitespace trimmed. A null caption
+     * stays null, so the null checks in invoke still throw where they did before.
+     */
+    private static String readCaption(xqe state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns whether invoke would send anything with the caption as it stands now. Kinds 0 and 1
+     * always do; kind 2 carries no media, so it only sends when the trimmed caption is not empty.
+     * A null caption counts as sendable, matching how invoke treats it.
+     */
+    public final boolean hasSendableContent() {
+        if (kind == 0 || kind == 1) {
+            return true;
+        }
+        String caption = readCaption(titleState);
+        return caption == null || !caption.isEmpty();
     }
 
     @Override
@@ -101,7 +129,7 @@
                 xqe songState = (t3a) songValue;
                 AppViewModel viewModel = repo;
                 if (isLocal) {
-                    String value = (String) titleState1.getValue();
+                    String value = readCaption(titleState1);
                     Uri uri = media.uri;
                     File file = media.file;
                     ResultCallback resultCallback = new ResultCallback(callback, 1);
@@ -113,7 +141,7 @@
                     StatusRepository repository = viewModel.statusRepository;
                     Uri uri = media.uri;
                     boolean flag = media.flag;
-                    String value = (String) titleState1.getValue();
+                    String value = readCaption(titleState1);
                     File file = media.file;
                     // Unboxing throws NullPointerException if the flag state is null.
                     boolean booleanValue = (Boolean) flagState1.getValue();
@@ -133,8 +161,14 @@
                 xqe optionState = (t3a) dataValue;
                 xqe songState = (t3a) songValue;
                 AppViewModel viewModel = repo;
+                String caption = readCaption(titleState1);
+                if (caption != null && caption.isEmpty()) {
+                    // A text-only send with no text has nothing to post; skip onDone.e so the
+                    // screen stays open for the caption to be typed.
+                    return unit;
+                }
                 if (isLocal) {
-                    String value = (String) titleState1.getValue();
+                    String value = caption;
                     ResultCallback resultCallback = new ResultCallback(callback, 3);
                     value.getClass();
                     // Same chat action as in kind 1, but with no uri or file.
@@ -142,7 +176,7 @@
                 } else {
                     // The flag state is read as a Number and widened to long, so a stored Integer
                     // 30 is posted as 30L.
-                    viewModel.statusRepository.postText((String) titleState1.getValue(), ((Number) flagState1.getValue()).longValue(), (Boolean) optionState.getValue(), (Song) songState.getValue());
+                    viewModel.statusRepository.postText(caption, ((Number) flagState1.getValue()).longValue(), (Boolean) optionState.getValue(), (Song) songState.getValue());
                 }
                 onDone.e();
                 return unit;
